When the order behind a ticket cannot be loaded, the ticket screen tells the user to try again but gives no way to do so: dismissing the message closes the screen. If the request cannot start at all, for instance without a network, the screen gives no message of its own and stays unfilled. In both cases the user should get the same message with a choice between trying again in place and closing the screen, as often as needed. Repeated attempts must not repeat the store lookup, and the cancel-order question must look and behave as it does now.

The weakness sits in how a failed order load ends. When the response cannot be parsed or mapped, the catch branch calls `showAlert` with the text "식권정보를 가져오지 못했습니다.\n다시 시도해 주세요.", and its callback calls `finish()`. So the message asks the user to try again, while the only thing the code then does is close the screen. Trying again means finding the ticket and opening it once more.

The second gap is quieter. `requestAPIFreshCodeTicketInfo` returns at once when `AppUtil.isNetworkCheck(this)` or `showDialog()` says no. Nothing in that branch tells the user what happened or starts another attempt. The network check may well show something of its own, which I would have to confirm in `AppUtil`, but even then the ticket behind it stays unfilled and the store lookup, which is chained after the order request, never goes out either.

Both cases want the same answer: keep the screen, say that the ticket could not be loaded, and let the user choose between another attempt and leaving. The existing message already fits that choice word for word, so I keep its title "알림" and its text and change only what can be done about it. The confirm button becomes "다시 시도" and the other one "닫기".

For the presentation I have two candidates in the code. One is `showAlert`, which takes a single callback in the way it is called here; whether it can carry two labelled actions depends on the base class, and I would be guessing at its parameters. The other is the in-layout popup behind the cancel question, which already has a title, a message and two buttons whose texts are set from code. That one clearly does what I need, so I use it.

Being part of the layout also helps in the early-return case. If the network check does raise its own dialog, a popup drawn in the activity's content sits underneath it and is still there once the dialog is gone. Two separate dialogs would instead compete for the front. It is also safer when a late answer arrives after the user has left, since changing a view's visibility does not need a live window the way opening a dialog does.

The popup code is currently tied to one question. `setupConfirmAlert` hard-codes the cancel texts and always returns true, `canCloseAlert` hides the popup and always returns true, and `showConfirmAlert` wires both buttons around those two constant answers. I fold the three into one `showPopup` that takes the texts and two `Runnable` actions, and make the cancel question and the load failure two short callers of it. Copying the wiring for a second question would leave two versions to keep in step.

Order matters inside the button handlers. A retry can fail immediately, for example when the network is still missing, and then the failure popup is shown again from within the tap that started the retry. If the handler ran the action first and hid the popup afterwards, it would hide the popup that had just been raised and leave the blank screen I am trying to get rid of. So `showPopup` sets the visibility to GONE first and runs the action second, for both buttons.

Sharing one popup also means that nothing from an earlier use may leak into the next. Every call to `showPopup` sets the title, message, both labels and both listeners, and `setOnClickListener` replaces the earlier listener. After a failed load followed by a successful retry, opening the cancel question therefore gives "예" and "아니요" with the cancel request behind the first, and no trace of the retry action remains.

The store lookup needs care once the order request can run more than once. Today it is sent from the finally block, so it goes out after a good answer and after a bad one alike. Left as it is, three attempts would send three identical lookups, and each of them could report its own error on top of the popup. A `storeInfoRequested` flag lets the first answered attempt send it and keeps later ones from doing so.

I consider sending the store lookup only after a successful order load, which needs no flag. That would change what happens on a first failed load, where the lookup goes out today, and nothing about retrying requires that change. The flag keeps the first attempt exactly as it is. An attempt that returns early does not set it, so a user who opens the ticket offline and retries once connected still gets the lookup.

Take an answer of `{}` to the first request. Under the present lines `getJSONObject("order")` throws, the alert appears, the lookup is sent, and dismissing the alert finishes the activity. Under the new lines the exception leads to the popup, and the lookup is sent once with the flag set. Tapping "다시 시도" hides the popup and repeats the request; if that answer holds a readable order, `setupView` fills the screen and no second lookup goes out. Tapping "닫기" finishes, as dismissing the alert does now.

Now take a ticket opened with no network. Presently the method returns and that is all. With the change the popup comes up, and tapping "다시 시도" while still offline brings it straight back, because the hide happens before the new attempt. The same happens if `showDialog()` refuses. I treat the two alike, since in either case no order request has gone out and the user is equally stuck.

One overlap remains that I accept. If the user retries while the first store lookup is still under way, its answer may probably close the loading indicator of the retry a little early. That affects only the indicator; the order answer still fills the screen or raises the popup. `TicketManager` opens this screen through an `Intent` on the class, and an existing test checks that it becomes the current screen, so the class name and the way in stay untouched.

A test should pin down four things: an unreadable answer leaves the activity open with the popup offering both choices; a retry followed by a good answer fills the views with exactly one store lookup sent in total; an offline start shows the popup, and an offline retry shows it again; and the cancel question still sends nothing on "아니요" and the cancel request on "예", including after a failed load has used the popup first. Any existing test that expects the old alert on a bad answer has to follow the new choice.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one order ticket and lets the user cancel it while it is in progress. On
  * creation the ticket record from the intent supplies the external order id. That id is used to
- * fetch the order from an external API, and the result fills the text views. Whether that fetch
- * succeeds or fails, a second request then loads the store by the record's store id and enables
- * the store-detail link. Cancelling goes through an in-layout confirm popup and then the app's own
- * cancel endpoint. On success the record's status becomes CANCEL and TicketManager shows the
- * ticket again.
+ * fetch the order from an external API, and the result fills the text views. When the fetch cannot
+ * start or its answer cannot be read, an in-layout popup offers to try again or to close the
+ * screen. After the first answered fetch, readable or not, a second request loads the store by the
+ * record's store id and enables the store-detail link; retries do not repeat it. Cancelling goes
+ * through the same in-layout popup and then the app's own cancel endpoint. On success the record's
+ * status becomes CANCEL and TicketManager shows the ticket again.
  */
 package com.welleto.cybermealticket.freshcode;
 
@@ -62,11 +63,18 @@
     //[ ALERT - START ]
     private TextView textViewTitle, textViewMessage;
     /**
-     * Confirm popup drawn inside this activity's layout rather than as a separate dialog; showing
-     * and hiding it is done through its visibility.
+     * Two-button popup drawn inside this activity's layout rather than as a separate dialog;
+     * showing and hiding it is done through its visibility. It carries both the cancel question
+     * and the retry offer after a failed ticket load.
      */
     private ConstraintLayout constraintLayoutPopup;
     //[ ALERT - END ]
+
+    /**
+     * Set once the store lookup has been started, so that retrying the ticket load does not send
+     * it again.
+     */
+    private boolean storeInfoRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +111,9 @@
             showConfirmAlert();
         });
 
-        // Both network loads start here. The store lookup is chained after this call, so it never
-        // runs if this request returns early.
+        // Both network loads start here. The store lookup is chained after the first answered
+        // request; if the request cannot start, the popup offers a retry and the lookup waits for
+        // that.
         requestAPIFreshCodeTicketInfo(ticketItemRecord);
     }
 
@@ -128,8 +137,10 @@
     //[ REQUEST API - START ]
     private void requestAPIFreshCodeTicketInfo(TicketItemRecord ticketItemRecord){
         // Without a network or when the loading dialog cannot be shown, nothing is requested, and
-        // that includes the chained store lookup.
+        // that includes the chained store lookup. The user is offered another attempt instead of
+        // being left with an unfilled screen.
         if ( !AppUtil.isNetworkCheck(this) || !showDialog()){
+            showTicketLoadFailAlert();
             return;
         }
 
@@ -153,53 +164,63 @@
                 setupView(ticketItem);
 
             }catch (Exception e){
-                // On any parse or mapping error, an alert is shown and dismissing it closes the
-                // screen.
-                showAlert("알림", "식권정보를 가져오지 못했습니다.\n다시 시도해 주세요.", false, (v,k)->{
-                    finish();
-                });
+                // On any parse or mapping error, the popup offers another attempt; declining it
+                // closes the screen.
+                showTicketLoadFailAlert();
             }finally {
                 // Runs in finally, so the store lookup is sent even after a failed ticket load,
-                // while the failure alert is still up.
-                requestAPIStoreInfo(ticketItemRecord.getStoreId());
+                // while the failure popup is still up. Later attempts leave it alone.
+                if (!storeInfoRequested){
+                    storeInfoRequested = true;
+                    requestAPIStoreInfo(ticketItemRecord.getStoreId());
+                }
             }
         });
     }
 
     private void showConfirmAlert(){
-        if (!setupConfirmAlert()){
-            return;
-        }
-
-        // setOnClickListener replaces any earlier listener, so opening the popup again does not
-        // stack handlers.
+        showPopup("주문취소", "주문을 취소하시겠습니까?",
+                "예", () -> requestAPIFreshCodeOrderCancel(),
+                "아니요", () -> {
+                    // Declining only closes the popup.
+                });
+    }
+
+    /**
+     * Offers another attempt after the ticket could not be loaded. Declining closes the screen,
+     * since there is no order to show on it.
+     */
+    private void showTicketLoadFailAlert(){
+        showPopup("알림", "식권정보를 가져오지 못했습니다.\n다시 시도해 주세요.",
+                "다시 시도", () -> requestAPIFreshCodeTicketInfo(this.ticketItemRecord),
+                "닫기", () -> finish());
+    }
+
+    /**
+     * Fills and shows the in-layout popup. Every text and both listeners are set on each call, so
+     * nothing of an earlier question is left over.
+     */
+    private void showPopup(String title, String message, String okText, Runnable onOK,
+                           String cancelText, Runnable onCancel){
+        textViewTitle.setText(title);
+        textViewTitle.setVisibility(View.VISIBLE);
+        textViewMessage.setText(message);
+        textViewMessage.setMovementMethod(new ScrollingMovementMethod());
+        textViewOK.setText(okText);
+        textViewCancel.setVisibility(View.VISIBLE);
+        textViewCancel.setText(cancelText);
+
+        // The popup is hidden before the action runs, because the action may show it again, as a
+        // retry that fails at once does.
+        textViewOK.setOnClickListener(view -> {
+            constraintLayoutPopup.setVisibility(View.GONE);
+            onOK.run();
+        });
         textViewCancel.setOnClickListener(view -> {
             constraintLayoutPopup.setVisibility(View.GONE);
-        });
-        textViewOK.setOnClickListener(view -> {
-            // canCloseAlert hides the popup and returns true, so the cancel request follows right
-            // after the popup closes.
-            if ( canCloseAlert() ){
-                requestAPIFreshCodeOrderCancel();
-            }
-        });
-    }
-
-    private boolean setupConfirmAlert(){
-        textViewTitle.setText("주문취소");
-        textViewTitle.setVisibility(View.VISIBLE);
-        textViewMessage.setText("주문을 취소하시겠습니까?");
-        textViewMessage.setMovementMethod(new ScrollingMovementMethod());
-        textViewOK.setText("예");
-        textViewCancel.setVisibility(View.VISIBLE);
-        textViewCancel.setText("아니요");
+            onCancel.run();
+        });
         constraintLayoutPopup.setVisibility(View.VISIBLE);
-        return true;
-    }
-
-    private boolean canCloseAlert(){
-        constraintLayoutPopup.setVisibility(View.GONE);
-        return true;
     }
 
     //주문취소서비스
